The prompt dialogs close silently when the user presses back or taps outside them, and no listener hears about it. A 取消/确定 question then ends with neither answer. A prompt that probably stands in for a web page's alert never reports back, so whatever waits on it may hang. The "phone already registered" dialog just vanishes.

Backing out should count as the button that means leaving: 取消, the single 确定 or 知道了, and 关闭. It should be reported only once, and not if a button was already tapped. The confirm builder's cancel listener should hear a cancel as well.

Every public variant goes through the private show method. It builds a plain Dialog, adds a title, a message and a row of TextView buttons, and wires each button to the ButtonClick with its index. The dialog's cancel behaviour is never set, so the platform defaults apply. The back key cancels the dialog, and on dialog themes a tap outside the window usually does too. Cancelling dismisses the window, and nothing in the file has registered for that event. The listener therefore gets no call at all.

The class comment says closing is left to the listeners. That is true for button taps only. The user can close any of these dialogs without going through a listener, and the caller cannot tell that this happened. Take showDialog with "确定退出登录？". The user presses back, the dialog disappears, and neither cancelDialog nor determineDialog runs. If the caller keeps state such as a pending action or a flag that a dialog is open, that state is never cleared.

The prompt variants are the worst case. Several callers pass a MESSAGE into showPromptDialog and showDialog from web-related screens. Those are probably alert and confirm requests from a page. A page that waits for an alert result stays blocked if the result is never delivered, and back is the most natural way to get rid of an alert.

My approach is to treat a cancel as a tap on a particular button. Each variant already has a button whose meaning is "I'm leaving without doing anything". For showDialog that is 取消 at index 0. For showPromptDialog and the four-argument DialogPhone it is the only button, index 0, which maps to determineDialog. For the registration DialogPhone it is 关闭 at index 2, also determineDialog. I don't want to add new callback methods to DialogInterface or DialogJoinInterface. Those interfaces are implemented in many places and are not part of this file. Reusing the existing methods means every current listener handles back correctly with no change on its side.

So show gets a cancelWhich parameter that sits next to the labels. Each public variant passes the index of its leaving button, and that choice is stated in the variant's javadoc. After the bar is built, show registers an OnCancelListener on the dialog. The listener calls the same ButtonClick with cancelWhich. The routing therefore stays in one place, the existing index-to-method mapping in each variant, and I don't need a second switch for cancels.

The ButtonClick contract passes a View. A cancel has no view of its own, and passing null could break listeners that read the view. I keep the button views in an array while the loop creates them. The cancel then hands over the view of the button it stands for. To a listener, backing out of showDialog looks exactly like tapping 取消: cancelDialog receives the 取消 TextView and the dialog.

The index must be checked before it is used. show accepts any array, so it only registers the cancel listener when cancelWhich lies between 0 and buttons.length minus 1. A negative value means that a cancel closes the dialog silently, as it does now. All four public callers pass a valid index, so this check only keeps the private method honest.

I also have to avoid duplicate reports. A listener may respond to a tap by calling dialog.cancel() instead of dismiss(). Most of them probably call dismiss, but that still has to be checked. With cancel(), the same tap would be reported a second time through onCancel. A related case: a listener may leave the dialog open after a tap, and the user then presses back. The user has already answered, and a second answer would be confusing. I use a one-element boolean array, answered. Any button tap sets it to true, and the cancel listener only reports when it is still false. Later button taps are still delivered every time, exactly as today. Only the cancel path is gated.

Order matters here. Dialog.cancel() posts the cancel message and then dismisses, so by the time onCancel runs the window is already gone. A listener's own dialog.dismiss() becomes a harmless no-op. For the four-argument DialogPhone, the ButtonClick itself calls dismiss before determineDialog. On the back path that dismiss does nothing, and the comment beside it needs to say so. A plain dismiss() from code does not trigger onCancel, so closing the dialog from a listener after a tap never produces a report either.

Here is one example. showDialog is open, the user presses back, and no button has been tapped. Today no callback runs and the dialog closes. Afterwards the dialog closes and cancelDialog(取消 view, dialog) runs once. A second example uses the registration DialogPhone with phone "138…". Today back closes it silently. Afterwards determineDialog runs with the 关闭 view, which matches what 关闭 does. If the user first taps 继续注册, cancelDialog runs. If the listener leaves the dialog open and back is pressed later, nothing more is reported.

getConfirmDialog is the one variant built on AlertDialog. There the buttons close the dialog themselves, and back also closes it without calling either listener. For consistency I give the builder an OnCancelListener. It forwards the cancel to onCancelClick with BUTTON_NEGATIVE, the same which value the 取消 button would deliver. setNegativeButton accepts a null listener, so I only set this forwarding when onCancelClick is non-null. The parameter has to become final so the anonymous class can capture it. That is source-compatible for the one known caller, which still gets a Builder it shows itself.

Names need care. The file imports the app's own DialogInterface, so the platform's OnCancelListener and the BUTTON_NEGATIVE constant must be written fully qualified. getConfirmDialog already does this for OnClickListener, so no new import is needed.

Several comments become false and need fixing. The file header says closing is left to the listeners. The Chinese class javadoc says buttons only call back. The javadoc on ButtonClick should now say that a cancel reuses the button's index and view. The per-method javadocs should name which button back stands for.

A test should pin down several behaviours. Calling cancel() on each variant's dialog produces exactly one call to the mapped method. Calling cancel() after a button tap produces no further call. dismiss() produces no call. Cancelling the getConfirmDialog result calls onCancelClick with BUTTON_NEGATIVE, and a null onCancelClick does no harm.

@@ -3,8 +3,10 @@
  * message and a row of equal-width buttons, shows the dialog, and routes every button tap to a
  * ButtonClick with that button's index. The public variants fix the button labels and map each
  * index to a method of DialogInterface or DialogJoinInterface. Closing is left to those listeners,
- * except in the four-argument DialogPhone. getConfirmDialog instead returns an AlertDialog.Builder
- * that has not been shown yet.
+ * except in the four-argument DialogPhone. Backing out of a dialog (back key or, where the window
+ * allows it, a tap outside) is reported as a tap on the button that stands for leaving it, unless
+ * a button was already tapped. getConfirmDialog instead returns an AlertDialog.Builder that has
+ * not been shown yet; its cancel is forwarded to the cancel listener.
  */
 package com.dl.ling.utils;
 
@@ -24,6 +26,7 @@
 
 /**
  * 提示框。按钮只回调，是否关闭由调用者决定（DialogPhone 的奖励说明框除外）。
+ * 按返回键或点外部取消时，当作点了表示离开的那个按钮回调一次（已点过按钮则不再回调）。
  */
 public class DialogHelp {
 
@@ -33,15 +36,19 @@
     private interface ButtonClick {
         /**
          * which is the zero-based position in the labels array given to show, so each caller's
-         * label order defines its mapping.
+         * label order defines its mapping. When the dialog is cancelled instead, which is the
+         * cancelWhich given to show and view is that button's view.
          */
         void onClick(View view, Dialog dialog, int which);
     }
 
     /**
-     * 白底提示框：标题（可为 null）、内容和一排按钮，最后一个按钮为蓝色
-     */
-    private static Dialog show(Context context, String title, String message, String[] buttons, final ButtonClick click) {
+     * 白底提示框：标题（可为 null）、内容和一排按钮，最后一个按钮为蓝色。
+     * 返回键或点外部取消时，当作点了 cancelWhich 对应的按钮（已点过按钮则不再回调；
+     * cancelWhich 越界时取消不回调）
+     */
+    private static Dialog show(Context context, String title, String message, String[] buttons,
+                               final int cancelWhich, final ButtonClick click) {
         // Declared final so the button listeners can pass this same dialog to the callbacks, which
         // is the only way public callers reach it.
         final Dialog dialog = new Dialog(context);
@@ -68,6 +75,11 @@
         messageView.setTextColor(Color.parseColor("#333333"));
         messageView.setPadding(0, pad / 2, 0, pad);
         root.addView(messageView);
+        // Button views are kept so a cancel can hand the listener the view of the button it stands
+        // for.
+        final View[] buttonViews = new View[buttons.length];
+        // Set by any button tap; a later cancel is then not reported a second time.
+        final boolean[] answered = {false};
         LinearLayout bar = new LinearLayout(context);
         for (int i = 0; i < buttons.length; i++) {
             TextView button = new TextView(context);
@@ -84,14 +96,29 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    answered[0] = true;
                     click.onClick(v, dialog, which);
                 }
             });
             // Zero width with weight 1 splits the bar equally among however many buttons there
             // are.
             bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttonViews[i] = button;
         }
         root.addView(bar);
+        // Back key and outside taps cancel the dialog without touching a button. The cancel arrives
+        // after the dialog has closed, so a listener's own dismiss() is then a harmless no-op.
+        if (cancelWhich >= 0 && cancelWhich < buttons.length) {
+            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface d) {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        click.onClick(buttonViews[cancelWhich], dialog, cancelWhich);
+                    }
+                }
+            });
+        }
         dialog.setContentView(root);
         // The dialog is already visible when returned; the public wrappers discard the return
         // value.
@@ -100,10 +127,10 @@
     }
 
     /**
-     * 取消 / 确定
+     * 取消 / 确定；返回键等同取消
      */
     public static void showDialog(Context context, String message, final DialogInterface listener) {
-        show(context, null, message, new String[]{"取消", "确定"}, new ButtonClick() {
+        show(context, null, message, new String[]{"取消", "确定"}, 0, new ButtonClick() {
             @Override
             public void onClick(View view, Dialog dialog, int which) {
                 // Index 0 is the cancel label, and any other index is the confirm label.
@@ -117,10 +144,10 @@
     }
 
     /**
-     * 只有"确定"的提示
+     * 只有"确定"的提示；返回键等同确定
      */
     public static void showPromptDialog(Context context, String message, final DialogInterface listener) {
-        show(context, "提示", message, new String[]{"确定"}, new ButtonClick() {
+        show(context, "提示", message, new String[]{"确定"}, 0, new ButtonClick() {
             @Override
             public void onClick(View view, Dialog dialog, int which) {
                 // There is only one button, so which is always 0 and is not checked.
@@ -130,10 +157,10 @@
     }
 
     /**
-     * 手机号已注册：继续注册（cancelDialog）/ 去登录（lDialog）/ 关闭（determineDialog）
+     * 手机号已注册：继续注册（cancelDialog）/ 去登录（lDialog）/ 关闭（determineDialog）；返回键等同关闭
      */
     public static void DialogPhone(Activity activity, String phone, final DialogJoinInterface listener) {
-        show(activity, "提示", "手机号" + phone + "已注册", new String[]{"继续注册", "去登录", "关闭"}, new ButtonClick() {
+        show(activity, "提示", "手机号" + phone + "已注册", new String[]{"继续注册", "去登录", "关闭"}, 2, new ButtonClick() {
             @Override
             public void onClick(View view, Dialog dialog, int which) {
                 // The mapping follows the label order, not the method names: 0 continues
@@ -150,14 +177,14 @@
     }
 
     /**
-     * 奖励说明：标题和内容，点"知道了"关闭后回调 determineDialog
+     * 奖励说明：标题和内容，点"知道了"关闭后回调 determineDialog；返回键等同知道了
      */
     public static void DialogPhone(Activity activity, String title, String message, final DialogInterface listener) {
-        show(activity, title, message, new String[]{"知道了"}, new ButtonClick() {
+        show(activity, title, message, new String[]{"知道了"}, 0, new ButtonClick() {
             @Override
             public void onClick(View view, Dialog dialog, int which) {
                 // Dismissed before the callback, so the listener sees a dialog that is already
-                // closed.
+                // closed. After a cancel the dialog is closed already and this does nothing.
                 dialog.dismiss();
                 listener.determineDialog(view, dialog);
             }
@@ -169,12 +196,22 @@
      */
     public static AlertDialog.Builder getConfirmDialog(Context context, String message,
                                                        android.content.DialogInterface.OnClickListener onOkClick,
-                                                       android.content.DialogInterface.OnClickListener onCancelClick) {
+                                                       final android.content.DialogInterface.OnClickListener onCancelClick) {
         // Nothing is shown here; the caller must call show() on the builder, and AlertDialog
         // buttons close the dialog on their own.
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("确定", onOkClick)
                 .setNegativeButton("取消", onCancelClick);
+        // A cancel (back key or outside tap) is reported as the 取消 button, with the same which.
+        if (onCancelClick != null) {
+            builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface d) {
+                    onCancelClick.onClick(d, android.content.DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return builder;
     }
 }
